The home screen's upgrade prompt does not keep track of itself. The public "upgrade dialog showing" flag says true when no dialog was ever shown, because the server said no upgrade was needed. It stays true after a Play build closes the dialog. It turns false while a forced update's dialog is still on screen. An empty upgrade response crashes the screen, and nothing closes the dialog when the screen is destroyed. The prompt should appear only when the server asks for it, and the flag should match what the user actually sees.

`checkUpdate` sends one request, and the whole response is handled in one long anonymous `onSuccessBean`. That handler first runs the once-a-day skip check for type 2. It then always builds a `DgCheckUpgrade`, mode 0 for type 1 and mode 1 otherwise. It calls `show()` only when `isIs_upgrade()` is true. After that it sets `UPDATE_DG_SHOWING = true` without any condition and attaches the text and listeners. The flag is then cleared in two places: in the negative listener, and at the end of the non-Play download branch.

Most of the trouble comes from the flag being set on a path that does not depend on the dialog being visible. Suppose a type 2 response has `is_upgrade` false and has not been skipped today. The dialog is constructed, nothing is shown, and `UPDATE_DG_SHOWING` becomes true. Since nobody can press a button on an invisible dialog, nothing will ever set it back to false. Anything else in the app that checks this public static flag sees an upgrade dialog that does not exist.

There are two more mismatches, both in the upgrade listener. On a Play build the listener calls `dg.dismiss()` and stops, so the flag stays true after the dialog is gone. On a non-Play forced update (type 1), the dialog stays up on purpose: the single button is relabelled to the downloading text and disabled. Yet the shared `UPDATE_DG_SHOWING = false` runs straight after, so the flag says no dialog while one covers the screen. Of the three exits, only the optional non-Play one leaves the flag matching reality.

The handler also assumes the response object exists. It calls `upgradeBean.getType()` on the first line after `super.onSuccessBean`, so a null bean ends in a `NullPointerException`. The config handler in this class already checks for null before touching its bean.

Finally, the activity holds no reference to the dialog it shows. A forced update's dialog is made to stay up for the whole download. If the screen is destroyed during that time, nothing dismisses the dialog. `onDestroy` only unregisters from EventBus, so the window can outlive its activity and the flag keeps whatever value it had.

I want one rule: `UPDATE_DG_SHOWING` is true exactly while this screen's upgrade dialog is on screen. To make that rule easy to keep, I am splitting the flow into small steps that share state. `checkUpdate` keeps the request, the skip check, and its existing comment about the skip key. In front of those it gains one early return, for a null bean or for `isIs_upgrade()` being false. This means no dialog is built when none would be shown. It replaces today's "build it anyway" path rather than patching the flag after the fact.

The rest of the flow moves into three private methods. `showUpgradeDialog` creates the dialog in mode 0 for a forced update and mode 1 otherwise, as before. It shows the dialog, stores it in a new `upgradeDialog` field, and only then sets the flag to true. `startUpgrade` is what the upgrade listener now calls. `dismissUpgradeDialog` closes the tracked dialog if there is one, clears the field, and clears the flag. Every exit path except the decline then goes through one place, so the flag cannot drift again.

I considered keeping everything inline and adding `UPDATE_DG_SHOWING = ...` lines at each branch. That is exactly how the current mismatches came about: the flag assignment sits apart from the code that shows and dismisses. Tying the flag to a stored reference, and changing both together, is sturdier. The reference also gives `onDestroy` something to close. So `onDestroy` now calls `dismissUpgradeDialog()` before `super.onDestroy()`, and the dialog is closed while its window is still valid.

The same field guards against stacking. If a second upgrade response arrives while a dialog is tracked, `showUpgradeDialog` returns without doing anything. It also returns when `isFinishing()` is true, so a slow response does not open a dialog over a closing screen.

The order of the steps stays as it is now: `show()` first, then title, content, button text and listeners. I am not reordering this, because the dialog's views may only exist after showing. The current code works with this order.

The negative listener keeps its cache call with the same key expression. That expression stays inline, written exactly as before in both the skip check and the listener, so the stored format and its type are untouched. Like today, the listener does not dismiss the dialog itself; the dialog probably closes on its own left button. So the listener now just clears `upgradeDialog` and the flag.

In `startUpgrade`, a Play build goes through `dismissUpgradeDialog`, which now also clears the flag. A non-Play build keeps the download unchanged: a new `DownloadUtils`, and an APK name taken after the last slash. For example, "a/b/app.apk" still gives "app.apk", and a path with no slash is kept whole, because `lastIndexOf` returns -1. A forced update relabels and disables the single button as before, but now leaves the flag true, since the dialog is still showing. An optional update dismisses the dialog through the helper and shows the same background-download toast.

Edge cases follow from the same rule. A type 2 response with `is_upgrade` true that was declined earlier today still returns at the skip check, and no dialog or flag change happens. A type 1 response ignores the skip check, as before. A response with `is_upgrade` false now leaves the flag false. Before, it was true, and it stayed that way. When the screen is recreated, `init` probably runs `checkUpdate` again, as today, and the old dialog has already been closed by the old instance's `onDestroy`. The flag's meaning also changes in a case that other code can see: during a forced download it now stays true while the dialog stays up. That is the honest value, and the rewritten comment on the flag says so. The comment on `checkUpdate` also claimed the forced button "stays open while downloading", which was never true; it now says the button is disabled.

A test should pin these cases down. With a type 2 response where `is_upgrade` is false, no dialog appears and `UPDATE_DG_SHOWING` stays false. With a null response, nothing crashes and the flag stays false. With a type 1 response on a non-Play build, pressing the button keeps the dialog showing, disables the single button, and leaves the flag true. Destroying the activity afterwards leaves the flag false. On a Play build, pressing update leaves no dialog and the flag false. For an optional update, the decline path should still store the day key, so the same day's next check returns early.

@@ -41,8 +41,10 @@
 
 public class AcHome extends AcUiBase implements IFragmentGenerator {
     /**
-     * Public static flag that is set to true once the upgrade dialog is configured. It is cleared
-     * when the user declines, or when a non-Play build starts the download.
+     * Public static flag that is true only while the upgrade dialog is actually on screen. It is set
+     * when the dialog is shown and cleared whenever the dialog goes away: when the user declines,
+     * when the dialog is dismissed for an update, or when the screen is destroyed. A forced update
+     * keeps its dialog up while downloading, so the flag stays true during that download.
      */
     public static boolean UPDATE_DG_SHOWING = false;
 
@@ -69,6 +71,11 @@
      */
     private boolean mIsEnableFinish;
     private DownloadUtils downloadUtils;
+    /**
+     * The upgrade dialog currently on screen, or null when none is showing. Kept so that a second
+     * upgrade response does not stack another dialog, and so that `onDestroy` can close it.
+     */
+    private DgCheckUpgrade upgradeDialog;
 
     @Override
     protected int getLayoutId() {
@@ -125,15 +132,19 @@
     }
 
     /**
-     * Fetches upgrade info and builds a dialog from it. Type 1 is treated as forced (no skip
-     * check, and the button stays open while downloading). Type 2 is optional and can be skipped
-     * for the day.
+     * Fetches upgrade info and offers it to the user. Nothing is built or shown when the response
+     * is empty or does not ask for an upgrade. Type 1 is treated as forced (no skip check, and the
+     * button is disabled while downloading). Type 2 is optional and can be skipped for the day.
      */
     private void checkUpdate() {
         RequestUtils.checkUpgrade(this, new BaseObserver<UpgradeBean>() {
             @Override
             public void onSuccessBean(UpgradeBean upgradeBean) {
                 super.onSuccessBean(upgradeBean);
+                // An empty response, or one that does not ask for an upgrade, offers nothing.
+                if (upgradeBean == null || !upgradeBean.isIs_upgrade()) {
+                    return;
+                }
                 // Optional updates are offered at most once per day and version
                 if (upgradeBean.getType() == 2 && SpCon.app().dayUpdateChecked(TimeStampUtils.getDayStartStamp(SpCon.user().getUserTimezone()) + upgradeBean.getVersion() + upgradeBean.getType())) {
                     // The key joins the day-start stamp for the user's timezone with the version
@@ -141,66 +152,84 @@
                     // hides the dialog for the rest of that day for that version and type.
                     return;
                 }
-                DgCheckUpgrade dg;
-                // Type 1 uses dialog mode 0, whose single button is relabelled during download
-                // below. Every other type uses mode 1 with left and right buttons.
-                if (upgradeBean.getType() == 1) {
-                    dg = new DgCheckUpgrade(AcHome.this, 0);
-                } else {
-                    dg = new DgCheckUpgrade(AcHome.this, 1);
-                }
-
-
-                // The dialog is shown only when `is_upgrade` is true, but the text and listeners
-                // below are attached either way.
-                if (upgradeBean.isIs_upgrade()) {
-                    dg.show();
-                }
-
-
-                UPDATE_DG_SHOWING = true;
-                dg.setTitle(getString(R.string.find_new_version) + upgradeBean.getVersion())
-                        .setContent(upgradeBean.getIntro())
-                        .setSingleBtnText(getResources().getString(R.string.update))
-                        .setLeftBtnText(getResources().getString(R.string.no_update))
-                        .setRightBtnText(getResources().getString(R.string.update))
-                        .setOnNegativeListener(() -> {
-                            SpCon.app().cacheDayCheckUpdate(TimeStampUtils.getDayStartStamp(SpCon.user().getUserTimezone()) + upgradeBean.getVersion() + upgradeBean.getType());
-                            UPDATE_DG_SHOWING = false;
-                        })
-                        .setOnUpgradeListener(new DgCheckUpgrade.OnUpgradeListener() {
-                            @Override
-                            public void onUpgradeListener() {
-                                // Play builds only dismiss the dialog and never download an APK.
-                                if (BuildConfig.GOOGLE_PLAY) {
-                                    dg.dismiss();
-                                } else {
-                                    String upgradePath = upgradeBean.getFile();
-                                    downloadUtils = new DownloadUtils(AcHome.this);
-                                    // The file name is the text after the last slash: for example,
-                                    // "a/b/app.apk" gives "app.apk". A path with no slash gives
-                                    // `lastIndexOf` -1, so the whole string is kept.
-                                    String apkName = upgradePath.substring(upgradePath.lastIndexOf("/") + 1);
-                                    downloadUtils.downloadAPK(upgradePath, apkName);
-                                    // For a forced update the dialog stays up with its button
-                                    // disabled, so it can't be dismissed or pressed again. An
-                                    // optional update dismisses the dialog and tells the user the
-                                    // download continues in the background.
-                                    if (upgradeBean.getType() == 1) {
-                                        dg.setSingleBtnText(AcHome.this.getString(R.string.down_loading));
-                                        dg.getView(R.id.mtv_dg_check_upgrade_single_sure).setEnabled(false);
-                                    } else {
-                                        dg.dismiss();
-                                        ToastUtils.show(AcHome.this, AcHome.this.getString(R.string.downloaded_in_the_background));
-                                    }
-                                    UPDATE_DG_SHOWING = false;
-                                }
-                            }
-                        });
-
+                showUpgradeDialog(upgradeBean);
             }
 
         });
+    }
+
+    /**
+     * Shows the upgrade dialog and then fills in its text and listeners. Type 1 uses dialog mode 0,
+     * whose single button is relabelled during download. Every other type uses mode 1 with left
+     * and right buttons. A response that arrives while an upgrade dialog is already up, or after
+     * the screen has started to close, is ignored so dialogs never stack or outlive the screen.
+     */
+    private void showUpgradeDialog(UpgradeBean upgradeBean) {
+        if (upgradeDialog != null || isFinishing()) {
+            return;
+        }
+        boolean forced = upgradeBean.getType() == 1;
+        DgCheckUpgrade dg = new DgCheckUpgrade(AcHome.this, forced ? 0 : 1);
+        dg.show();
+        upgradeDialog = dg;
+        UPDATE_DG_SHOWING = true;
+        dg.setTitle(getString(R.string.find_new_version) + upgradeBean.getVersion())
+                .setContent(upgradeBean.getIntro())
+                .setSingleBtnText(getResources().getString(R.string.update))
+                .setLeftBtnText(getResources().getString(R.string.no_update))
+                .setRightBtnText(getResources().getString(R.string.update))
+                .setOnNegativeListener(() -> {
+                    SpCon.app().cacheDayCheckUpdate(TimeStampUtils.getDayStartStamp(SpCon.user().getUserTimezone()) + upgradeBean.getVersion() + upgradeBean.getType());
+                    // As before, the dialog is left to close itself on this button; only the
+                    // bookkeeping is cleared here.
+                    upgradeDialog = null;
+                    UPDATE_DG_SHOWING = false;
+                })
+                .setOnUpgradeListener(new DgCheckUpgrade.OnUpgradeListener() {
+                    @Override
+                    public void onUpgradeListener() {
+                        startUpgrade(dg, upgradeBean, forced);
+                    }
+                });
+    }
+
+    /**
+     * Runs when the user accepts the update. Play builds only dismiss the dialog and never download
+     * an APK. Other builds start the download. For a forced update the dialog stays up with its
+     * button disabled, so it can't be dismissed or pressed again, and the flag stays true. An
+     * optional update dismisses the dialog and tells the user the download continues in the
+     * background.
+     */
+    private void startUpgrade(DgCheckUpgrade dg, UpgradeBean upgradeBean, boolean forced) {
+        if (BuildConfig.GOOGLE_PLAY) {
+            dismissUpgradeDialog();
+            return;
+        }
+        String upgradePath = upgradeBean.getFile();
+        downloadUtils = new DownloadUtils(AcHome.this);
+        // The file name is the text after the last slash: for example, "a/b/app.apk" gives
+        // "app.apk". A path with no slash gives `lastIndexOf` -1, so the whole string is kept.
+        String apkName = upgradePath.substring(upgradePath.lastIndexOf("/") + 1);
+        downloadUtils.downloadAPK(upgradePath, apkName);
+        if (forced) {
+            dg.setSingleBtnText(AcHome.this.getString(R.string.down_loading));
+            dg.getView(R.id.mtv_dg_check_upgrade_single_sure).setEnabled(false);
+        } else {
+            dismissUpgradeDialog();
+            ToastUtils.show(AcHome.this, AcHome.this.getString(R.string.downloaded_in_the_background));
+        }
+    }
+
+    /**
+     * Dismisses the tracked upgrade dialog, if there is one, and clears `UPDATE_DG_SHOWING`. Safe
+     * to call when no dialog is up.
+     */
+    private void dismissUpgradeDialog() {
+        if (upgradeDialog != null) {
+            upgradeDialog.dismiss();
+            upgradeDialog = null;
+        }
+        UPDATE_DG_SHOWING = false;
     }
 
     private void initTabLayout() {
@@ -330,6 +359,9 @@
 
     @Override
     protected void onDestroy() {
+        // Close any upgrade dialog while its window is still valid, so it cannot outlive the
+        // screen and the flag does not keep reporting it.
+        dismissUpgradeDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
